The bundle list on a product page always shows every item of the bundle. For a bundle with many items this makes a very long block, and there is no way to show just the beginning and let the shopper open the rest. A screen should be able to ask for only the first few rows, then expand and collapse the list, and find out whether there is anything to expand and how many items are hidden. The last row on show must never have a divider. Screens that ask for nothing keep the full list.

The adapter gives the layout one row per bundle item, with no exception: getItemCount returns bundleItemArrayList.size(). The only thing a screen can do to get a shorter list is to pass a shorter one. ProductDetailActivity passes item.bundleItems straight to the constructor, and the constructor keeps that reference. A screen that wanted a short version would have to build a truncated copy, remember the full one and replace the adapter when the shopper asks for more.

The divider has the same assumption built in. It goes invisible only when position equals bundleItemArrayList.size() - 1, so "last item of the bundle" and "last row on show" are treated as the same thing. As soon as fewer rows are displayed they are different, and a shortened list would end in a stray line. So the row count and the divider have to be answered from the same place, which is why I want this inside the adapter and not in the screen.

I considered keeping a second list with only the visible items. It would have to be kept in step with the first, and since the adapter holds the caller's own ArrayList, a later change by the caller would silently leave the copy stale. A limit plus an expanded flag avoids that: the count is worked out from the live list each time it is asked for, and the rows on show are always a prefix, so a row's position still means the same index in the bundle. The other tempting route is an extra "show more" row drawn by the adapter. That needs a second view type, a layout and a text, and the screen probably has a better place for such a control. I would rather expose the state and let the screen own the button.

The limit is set through setCollapsedItemCount, and 0 means no limit, which is also the starting value. A bundle is collapsible only if there is a limit and the list is longer than it; isCollapsible says exactly that, and getItemCount returns the limit only when the bundle is collapsible and not expanded. In every other case it returns the full size as before. The existing construction in ProductDetailActivity never sets a limit, so it still gets every row, and the divider check compares against the same number as today.

Take a bundle of 12 items. Today getItemCount gives 12, the row at position 3 has a visible divider and the one at position 11 does not. With a limit of 4, the count is 4, position 3 is now the last row and its divider is invisible, and getHiddenItemCount gives 8, which a button can use in its label. After expanding, the count is 12 again, position 3 gets its divider back, position 11 has none, and the hidden count is 0. With a bundle of 3 and the same limit of 4, isCollapsible is false and all 3 rows show whatever the flag says. A bundle of exactly 4 behaves the same way, because the comparison is strictly greater; there would be nothing to reveal.

Switching state has to tell the RecyclerView what happened. notifyDataSetChanged would work but it rebinds everything, including the Glide picture loads of rows that are already there. I prefer to compare the count before and after and report only the difference: going from 4 to 12 reports 8 rows inserted from position 4, and going back reports 8 removed from position 4. One more row is affected, namely the last of those that stay, since it gains or loses its divider while its position does not move. Without a notification for position 3 the old divider state would remain on screen until that row happened to be bound again, so it is reported as changed too. The cost is that this one row is rebound, which is acceptable.

Some edges are worth settling. A negative limit makes no sense, so it is raised to 0 and means no limit. An empty bundle is never collapsible, so the count stays 0. If a call does not alter the number of rows, for instance expanding twice or expanding a short bundle, nothing is reported. Setting the flag before the limit is harmless: the bundle simply stays open when the limit arrives. If no row is kept, as when the limit is set on a list that was empty, there is no row to refresh, and the code guards that case so it never reports position -1.

Two comments need attention. The one above getItemCount says it returns the size of the dataset, which is no longer always true, so it should speak of the rows on show. The class comment should mention the collapsing, because someone reading the adapter would otherwise not expect it. What still has to be checked is how the product screen sizes the RecyclerView; if it computes a fixed height from the number of items, it probably has to do so again after expanding.

A test should pin the default first: with no limit, the count equals the list size and only the final position hides its divider. Then it should cover lists shorter than, equal to and longer than the limit, both collapsed and expanded, checking the count, isCollapsible and getHiddenItemCount. With a registered data observer it can also check that expanding 4 of 12 reports an insertion at 4 of 8 rows and a change at 3, that collapsing reports the matching removal, and that a repeated call reports nothing.

@@ -16,15 +16,66 @@
 import java.util.ArrayList;
 
 /**
- * Adapter to use RecyclerView as ListView
+ * Adapter to use RecyclerView as ListView.
+ * A long bundle can be collapsed to its first rows, see setCollapsedItemCount.
  **/
 public class BundleRecyclerViewAdapter extends RecyclerView.Adapter<BundleRecyclerViewAdapter.ViewHolder>  {
     private ArrayList<Classes.BundleItem> bundleItemArrayList;
     private Context context;
+    // number of rows to show while collapsed, 0 = no limit
+    private int collapsedItemCount = 0;
+    private boolean expanded = false;
 
     public BundleRecyclerViewAdapter(ArrayList<Classes.BundleItem> bundleItemArrayList, Context context) {
         this.bundleItemArrayList = bundleItemArrayList;
         this.context = context;
+    }
+    
+    // Show only the first rows of the bundle until it is expanded (0 = show all rows)
+    public void setCollapsedItemCount(int collapsedItemCount) {
+        int oldItemCount = getItemCount();
+        this.collapsedItemCount = Math.max(collapsedItemCount, 0);
+        notifyShownRowsChanged(oldItemCount);
+    }
+    
+    // Show all rows of the bundle, or go back to the first ones
+    public void setExpanded(boolean expanded) {
+        int oldItemCount = getItemCount();
+        this.expanded = expanded;
+        notifyShownRowsChanged(oldItemCount);
+    }
+    
+    public boolean isExpanded() {
+        return expanded;
+    }
+    
+    // true if the bundle has more items than the collapsed list shows
+    public boolean isCollapsible() {
+        return collapsedItemCount > 0 && bundleItemArrayList.size() > collapsedItemCount;
+    }
+    
+    // Return the number of bundle items that have no row at the moment
+    public int getHiddenItemCount() {
+        return bundleItemArrayList.size() - getItemCount();
+    }
+    
+    private void notifyShownRowsChanged(int oldItemCount) {
+        int newItemCount = getItemCount();
+        if (newItemCount == oldItemCount) {
+            return;
+        }
+        
+        if (newItemCount > oldItemCount) {
+            notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
+        } else {
+            notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount);
+        }
+        
+        // the last row that stays gains or loses its divider
+        int keptItemCount = Math.min(oldItemCount, newItemCount);
+        if (keptItemCount > 0) {
+            notifyItemChanged(keptItemCount - 1);
+        }
     }
     
     // Create new views (invoked by the layout manager)
@@ -49,7 +100,7 @@
     	try { holder.pieceTextView.setText(context.getResources().getString(R.string.label_bundlePiece, String.valueOf(bundleItem.count)));  } catch (Exception e) { }
         try { Glide.with(holder.picImageView.getContext()).load(bundleItem.picURL)  .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.picImageView); } catch(Exception e) { }
         
-    	if (position == bundleItemArrayList.size() - 1) {
+    	if (position == getItemCount() - 1) {
     		holder.divider.setVisibility(View.INVISIBLE);
     	} else {
     		holder.divider.setVisibility(View.VISIBLE);
@@ -60,9 +111,12 @@
         
     }
   
-    // Return the size of your dataset (invoked by the layout manager)
+    // Return the number of rows on show (invoked by the layout manager)
     @Override
     public int getItemCount() {
+        if (isCollapsible() && !expanded) {
+            return collapsedItemCount;
+        }
         return bundleItemArrayList.size();
     }
 
